Sitting down on a tagged cushion should produce exactly one fart, at the cushion that was clicked, and nothing else. Today the pending-sit bookkeeping only remembers which players clicked. A player already seated on a tagged cushion who clicks it again, or clicks a neighbouring tagged cushion without moving, still triggers a fart. A player who leaves before the tick ends is never cleared, so every following tick walks all levels and players. Pending sits should be tied to the clicked cushion, ignore repeat clicks from the seat, and never outlive the tick.

The mod splits sit detection into two halves. `UseEntityCallback` runs when a player right-clicks a `Cushion`. If the cushion carries `FART_TAG` and the player is not using secondary use, it drops the player's UUID into the static `justSat` set. At `END_SERVER_TICK`, if the set is non-empty, it walks every level from `server.getAllLevels()` and every player in each. For each recorded player it checks whether `player.getVehicle()` is a tagged `Cushion`, plays the oxidized trumpet and cloud particles if so, and then removes the player from the set.

The set only records that a player clicked something tagged. It does not record which cushion. The tick-end check accepts any tagged cushion the player happens to be riding. Two cases go wrong. First, a player already sitting on tagged cushion X clicks X again. The callback records them, since neither sneaking nor anything else stops it. At tick end their vehicle is still X, which is tagged, so X farts again though nobody sat down. Second, a player sitting on tagged cushion Y clicks a tagged cushion X next to them, and the click does not move them. The recorded UUID is again resolved against the vehicle, which is Y, so Y farts.

The other weakness is in cleanup. An entry is removed only inside the inner loop, which runs only for players found in `level.players()`. A player who clicks and disconnects before the tick ends is never visited. Their UUID stays in `justSat` indefinitely. The early `justSat.isEmpty()` return was meant to skip the scan on quiet ticks, but it is now defeated: every tick afterwards walks every level and every player to find someone who is not there. If that player rejoins and is riding a tagged cushion at some tick end, they get a fart that belongs to a click from a previous session.

The fix I want ties each pending entry to the cushion that was clicked and resolves every entry on the tick it was made. I am replacing the `Set<UUID>` with a `Map<UUID, UUID>` from the player's UUID to the clicked cushion's UUID. Storing the cushion's UUID rather than the `Cushion` reference avoids holding an entity object past its tick. It also matches how the player is already keyed. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. Nothing else in the file uses `Set`.

In the callback, the tagged branch gains one more condition. The player is recorded only when `player.getVehicle() != cushion`. Someone already riding this cushion is not sitting down, so a click from the seat no longer queues anything. The sneaking rule stays exactly as it is, and the entry is written with `put(player.getUUID(), cushion.getUUID())`. If both hands fire the callback in the same tick, or two cushions are clicked, the last click wins. That is fine, because the player can only end up on one of them.

At tick end I want to drop the level-and-player scan entirely. Walking every player in every level to find a handful of UUIDs is the wrong shape once the pending entries are keyed by UUID. Instead the loop iterates the map's entries and looks each player up with `server.getPlayerList().getPlayer(...)`. If that returns null, the player is gone and the entry is simply skipped.

For an online player, the sound plays only when four things hold. The vehicle is a `Cushion`. Its UUID equals the stored one. It still carries `FART_TAG`. Its `level()` is a `ServerLevel`. The last check is a pattern binding that supplies the `level` variable the sound and particle calls already use. That lets the `playSound` and `sendParticles` calls, the pitch formula and their comments stay unchanged, only re-indented.

After the loop the whole map is cleared. This keeps the existing promise that every recorded click is resolved on the tick it happened, whether or not it seated the player. It now also covers players who went offline. Clearing after iteration avoids removing entries during iteration, and nothing inside the loop writes to the map, so iterating `entrySet()` directly is safe.

I considered keeping the level walk and adding an extra sweep for leftover entries. That would keep the cost proportional to the online population on every tick with a pending click, and it still would not tell the clicked cushion apart from the ridden one. I also considered letting entries live for a short grace window in case mounting lags behind the click. The current code deliberately resolves on the same tick, and vanilla seating probably happens synchronously during the interaction. A window would bring back exactly the kind of late, stray sound the existing comment warns against, so I am not adding one.

Two examples make the difference concrete. Player A, standing, clicks tagged cushion X and is seated. Before: `justSat` holds A's UUID, the tick scan finds A riding tagged X, and X plays at pitch 0.1 + r × 0.9. After: the map holds A → X, the lookup finds A, the vehicle's UUID matches X, and the same sound and particles play at X. Now A, still seated on X, clicks X again. Before: A is recorded again and X farts a second time. After: `player.getVehicle() != cushion` is false, so nothing is recorded and the tick-end handler returns early.

For the disconnect case: player B clicks tagged cushion X and leaves before the tick ends. Before: B's UUID is never visited, stays in the set, and forces a full scan every tick from then on. After: `getPlayer` returns null, the entry is skipped, and `clear()` drops it, so the next tick returns immediately at the empty check.

Comments have to follow the code. The Russian comment on the field describes what the field holds, so it now mentions the cushion as well. The English comment about the early return no longer talks about walking levels. The comment explaining why every entry is removed moves next to the `clear()` call and now mentions offline players too. The comment in the callback about waiting for tick end now says the player must be riding that same cushion. The old "only process marked players" comment goes away, because the loop iterates marked players directly. The class Javadoc still says the mod hooks cushion right-clicks and the end of each server tick, which remains true.

Callers are unaffected. The public `MOD_ID` and `FART_TAG` constants keep their names and values. The test that asserts a placed cushion's tags equal `Set.of(FartPillowMod.FART_TAG)` relies only on the first branch, which I am not touching. Registration order of components, sounds, items and tabs is also untouched.

Tests worth adding would cover four cases. A recorded player riding the clicked tagged cushion gets one sound. A player who clicks the cushion they are already riding gets none. A player recorded for X but riding Y gets none. A pending entry for a player who is no longer online is gone after one tick. Each of these pins down one of the conditions above.

@@ -1,7 +1,7 @@
 package ru.zenmeto.fartpillow;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -33,8 +33,8 @@
     // Тег подушки/кушетки, которые обрабатывает мод
     public static final String FART_TAG = "fartpillow_cushion";
 
-    // UUID игроков, которые "плюхнулись" на подушку в этом тике
-    private static final Set<UUID> justSat = new HashSet<>();
+    // UUID игроков, которые "плюхнулись" на подушку в этом тике -> UUID той самой подушки
+    private static final Map<UUID, UUID> pendingSits = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -83,11 +83,13 @@
             //    — значит игрок только что сел на подушку.
             if (cushion.entityTags().contains(FART_TAG)) {
                 // Если игрок не крадётся, считаем, что он "плюхнулся"
-                if (!player.isSecondaryUseActive()) {
-                    // Sneaking (secondary use) never records the player. Only the UUID is stored;
-                    // the sound waits for the tick end, when the player must actually be riding a
-                    // tagged cushion.
-                    justSat.add(player.getUUID());
+                // A player already riding this cushion is not sitting down again, so a repeated
+                // click from the seat records nothing.
+                if (!player.isSecondaryUseActive() && player.getVehicle() != cushion) {
+                    // Sneaking (secondary use) never records the player. Only the player's UUID and
+                    // the clicked cushion's UUID are stored; the sound waits for the tick end, when
+                    // the player must actually be riding that same tagged cushion.
+                    pendingSits.put(player.getUUID(), cushion.getUUID());
                 }
             }
 
@@ -98,54 +100,57 @@
         // ------------ Тик-обработчик: проигрывание "пука" при посадке -----------
         ServerTickEvents.END_SERVER_TICK.register(server -> {
 
-            // Nothing is pending on most ticks, so this skips walking every level and player.
-            if (justSat.isEmpty()) {
+            // Nothing is pending on most ticks, so this skips the player lookups entirely.
+            if (pendingSits.isEmpty()) {
                 return;
             }
 
-            for (ServerLevel level : server.getAllLevels()) {
+            // Each recorded player is looked up directly by UUID instead of walking every level
+            // and every player in it.
+            for (Map.Entry<UUID, UUID> pending : pendingSits.entrySet()) {
 
-                for (ServerPlayer player : level.players()) {
+                // A player who left the server before the tick ended has nothing to sit on.
+                ServerPlayer player = server.getPlayerList().getPlayer(pending.getKey());
+                if (player == null) {
+                    continue;
+                }
 
-                    // Обрабатываем только тех, кого пометили при посадке
-                    if (!justSat.contains(player.getUUID())) {
-                        continue;
-                    }
+                // The sound plays only if the player is riding the very cushion they clicked and
+                // that cushion still carries the tag.
+                Entity vehicle = player.getVehicle();
+                if (vehicle instanceof Cushion cushion
+                        && cushion.getUUID().equals(pending.getValue())
+                        && cushion.entityTags().contains(FART_TAG)
+                        && cushion.level() instanceof ServerLevel level) {
 
-                    // Every recorded player found in a level is removed whether or not they ended
-                    // up seated. A click that did not seat the player therefore never plays a
-                    // sound on a later tick.
-                    Entity vehicle = player.getVehicle();
-                    if (vehicle instanceof Cushion cushion
-                            && cushion.entityTags().contains(FART_TAG)) {
+                    // Громкость = 1, тональность случайная; звук — окисленная труба нотного блока.
+                    float fartPitch = 0.1F + level.getRandom().nextFloat() * 0.9F;
+                    // Pitch is 0.1 + [0,1) × 0.9, so it falls in [0.1, 1.0). A null player
+                    // means everyone nearby hears it, the sitter included.
+                    level.playSound(
+                            null,
+                            cushion.getX(), cushion.getY(), cushion.getZ(),
+                            SoundEvents.NOTE_BLOCK_TRUMPET_OXIDIZED.value(),
+                            SoundSource.BLOCKS,
+                            1.0F,   // volume
+                            fartPitch
+                    );
 
-                        // Громкость = 1, тональность случайная; звук — окисленная труба нотного блока.
-                        float fartPitch = 0.1F + level.getRandom().nextFloat() * 0.9F;
-                        // Pitch is 0.1 + [0,1) × 0.9, so it falls in [0.1, 1.0). A null player
-                        // means everyone nearby hears it, the sitter included.
-                        level.playSound(
-                                null,
-                                cushion.getX(), cushion.getY(), cushion.getZ(),
-                                SoundEvents.NOTE_BLOCK_TRUMPET_OXIDIZED.value(),
-                                SoundSource.BLOCKS,
-                                1.0F,   // volume
-                                fartPitch
-                        );
-
-                        // Частицы рядом с кушеткой
-                        level.sendParticles(
-                                ParticleTypes.CLOUD,
-                                cushion.getX(), cushion.getY() + 0.25, cushion.getZ(),
-                                5,      // count
-                                0.2, 0.5, 0.2,
-                                0.05
-                        );
-                    }
-
-                    // Событие обработано, удаляем игрока из набора
-                    justSat.remove(player.getUUID());
+                    // Частицы рядом с кушеткой
+                    level.sendParticles(
+                            ParticleTypes.CLOUD,
+                            cushion.getX(), cushion.getY() + 0.25, cushion.getZ(),
+                            5,      // count
+                            0.2, 0.5, 0.2,
+                            0.05
+                    );
                 }
             }
+
+            // Событие обработано: every recorded entry is dropped on this tick whether or not the
+            // player ended up seated or was still online. A click that did not seat the player
+            // therefore never plays a sound on a later tick, and nobody stays queued.
+            pendingSits.clear();
         });
 
         LOGGER.info("[FartPillow] Mod initialization complete!");
